The expert picker's five filter fields are blanked by two identical hand-copied runs of assignments: one when the picker opens and one on reset. Resetting the filters should live in one place, so a change to the filter set cannot update one path and miss the other.

The activity resets the popup's query state in two places. The click listener on tv_zhichizhuanjia sets chaxun1 through chaxun5 to "" and then sets currentPage to 1 before building the picker. The btnClear override repeats the same five assignments after calling super.btnClear, and then clears the ZHUANJIA name box. The two copies are identical today, but nothing ties them together. If a filter is added, or one filter gets a different reset value, one copy can be updated and the other forgotten. The picker would then keep stale criteria on either the open path or the reset path.

I want one private method in this activity that empties all five filters, with both sites calling it. Only this activity uses this picker setup, so a private method is enough. The base class also has hooks, and it may well do its own resetting in super.btnClear. I leave that alone, because I cannot rely on it covering the open path, and changing the shared base would affect every sibling screen.

The one difference between the two sites has to survive. The open path also resets currentPage to 1, but btnClear does not touch the page number. So the method clears only the filters, and currentPage = 1 stays as its own statement in the click listener, right after the call. The existing comments still hold: the listener still clears every filter and returns to page 1, and btnClear still resets the filters for any picker while only the ZHUANJIA branch clears the name box. Nothing callers see changes. The activity is still launched from the list screen and set up in the Robolectric test in the same way.

Take a search for "Li": btnChaxun leaves chaxun1 = "Li" and the other four empty. Today, reopening the picker or pressing clear gives all five as "". After the change both paths give the same five empty strings, and currentPage is 1 only after opening, as before. A test should open the picker after a search and check that chaxun1 is empty and currentPage is 1. It should then call btnClear after a search and check that chaxun1 is empty while currentPage is unchanged.

@@ -113,11 +113,7 @@
 			public void onClick(View v) {
 				// Clearing every filter and returning to page 1 keeps an earlier search from
 				// carrying into a freshly opened picker.
-				chaxun1 = "";
-				chaxun2 = "";
-				chaxun3 = "";
-				chaxun4 = "";
-				chaxun5 = "";
+				clearChaxun();
 				currentPage = 1;
 				// Set before SetUI and showing the popup, so the overridden list hooks below all
 				// take their ZHUANJIA branch for this picker.
@@ -156,16 +152,22 @@
 			break;
 		}
 	}
+	/**
+	 * Empties the five picker filters chaxun1 to chaxun5; the page number is left to the caller.
+	 */
+	private void clearChaxun() {
+		chaxun1 = "";
+		chaxun2 = "";
+		chaxun3 = "";
+		chaxun4 = "";
+		chaxun5 = "";
+	}
 	@Override
 	public void btnClear(View view_popupXuanze) {
 		super.btnClear(view_popupXuanze);
 		// Filters are reset for any picker; only the ZHUANJIA layout has its name box cleared
 		// here.
-		chaxun1 = "";
-		chaxun2 = "";
-		chaxun3 = "";
-		chaxun4 = "";
-		chaxun5 = "";
+		clearChaxun();
 		switch (cehuapanduan) {
 		case ZHUANJIA:
 			TextSetUtils.setText((EditText)view_popupXuanze.findViewById(R.id.mingzi), "");
